Links opened from outside the app are handled unreliably on the main screen. A link delivered while that screen is already running is never followed. A link that was followed once is opened again whenever the screen is rebuilt or reopened from recent apps. Ids are also lost: one containing a dash is cut at the second dash, and one written after a slash is ignored. Each link should be followed exactly once, including one that arrives while the app is open, and should reach its target with the whole id in either form. Links in the plain type-id form must keep working.

The main screen follows an outside link in one place only. After the home fragment has been initialised, `openTargetForIntent` reads `getIntent()`, checks that the action is VIEW, takes the host of the data URI and hands it to `goToTargetDetail`. Everything about a link hangs on that single moment and that single string, and each of the gaps follows from one of the two.

The first gap is timing. If Android delivers a link to an instance that already exists, it does so through `onNewIntent`, and `getIntent()` keeps returning the intent the screen was started with unless somebody replaces it. The link code looks at nothing but `getIntent()`, and it is called from the branch that sets up the home fragment. So a link that reaches the running screen has no path to its target. Whether delivery happens this way depends on the launch mode and the flags of the sender, which still has to be checked in the manifest; where a fresh instance is created instead, the existing route already serves.

The second gap is the opposite one: nothing remembers that a link was followed. `openTargetForIntent` has no state, so every time the home branch runs with the same intent it jumps again. A rotation that rebuilds the activity, or a restore after the process has died, brings the same VIEW intent back. A user who opened a product, went back and then turned the phone would be thrown into that product a second time.

The third gap is the parsing. With a host of "a-b-c", `host.split("-")` yields three elements and only the first two are used, so the type is "a" and the id is "b"; the "c" disappears silently. With a URI whose host is "product" and whose path is "/123", the host has no dash, so the type is "product" and the id is the empty string. The path is never looked at, and the target opens as if no id had been given.

For remembering, I want one boolean, `mLinkHandled`, set just before the jump and written in `onSaveInstanceState`. I considered marking the intent itself with an extra, since `getIntent()` returns a mutable object. That mark would survive a rotation but not process death, because the system then hands back its own copy of the starting intent. Saved instance state covers both. The value has to be read before `super.onCreate`, because the base class probably asks for the fragment from there, and a flag restored afterwards would come too late.

Saved state does not help when the user leaves the app for good and then picks it from the recent apps list. Android starts the activity anew with the old VIEW intent and no bundle, but it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I treat such an intent as carrying no link, so the user lands on the home screen. The cost is small: a link whose first start was killed before it was followed is not picked up from recents.

For links that arrive late, `onNewIntent` does the bookkeeping and `onPostResume` does the jump. Jumping straight from `onNewIntent` is tempting, but the activity is usually still paused there and its state may already be saved, and a fragment transaction at that point can throw. `goToTargetDetail` runs its work inside a `try`, so such a failure could easily pass unnoticed. After `super.onPostResume()` the fragments are active again and the jump is safe.

`onNewIntent` must not disturb intents that are not links. `FragmentSwitcher` starts this activity with a plain `new Intent(context, MainActivity.class)`, and such an intent has no VIEW action. So I only call `setIntent`, reset `mLinkHandled` and raise `mLinkArrived` when a target can be read from the incoming intent. Anything else gets `super.onNewIntent` and nothing more, and the remembered state of the earlier link stays as it was.

The startup screen needs care. If a link arrives while `StartupFragment` is showing, jumping at once would cut across it. I know that `StartupFragment` calls `activity.initFragment()` when it moves on, and that should lead to the home branch, which calls `openTargetForIntent`. Because `setIntent` has already stored the new link and `mLinkHandled` is false, the link is simply waiting there. `onPostResume` therefore lowers `mLinkArrived` and leaves the jump alone in that case. If the home branch happens to run first, `mLinkHandled` stops the second jump. Debug mode is skipped as well, since links are followed only on the home branch today and I do not want to widen that.

I put the reading of a link into a small private class, `LinkTarget`, because two callers now need the same answer: `onNewIntent` asks whether there is a link at all, and `openTargetForIntent` asks where it leads. Leaving the split inside `goToTargetDetail` would mean checking the action and the host a second time elsewhere. `goToTargetDetail` then receives a type and an id and keeps its job of jumping, with the call to `JumpUtil.onJumpHandler` unchanged.

The rule for the id is that a dash in the host wins. For "product-123" the first dash is at index 7, so the type is "product" and the id is "123", the same pair as today. For "a-b-c" the type is "a" and the id becomes "b-c" instead of "b". For host "product" with path "/123" the id becomes "123" instead of the empty string. For "home" with no path, or with only a trailing slash, there are no path segments and the id stays empty. If a host has a dash and a path as well, the path is ignored, as it is now.

Two awkward hosts deserve a look. "abc-" is rejected today because `split` drops the trailing empty piece and leaves one element; I keep that same length test, so "abc-", "-" and "a--" still open nothing. "-123" gives an empty type and the id "123" both before and after, and I leave it to the jump handler as it is now.

Two results do change for senders, and both are wanted. Someone who appends a third dashed part today has it discarded, and from now on it reaches the jump handler as part of the id. Likewise, a path after a bare type used to be harmless and now becomes the id. It is worth checking with whoever publishes the links that neither was being used as a free-form suffix. The usage report probably takes the same id, so it should show the full value too.

Tests should pin the parsing table first: "product-123", "a-b-c", "product" with "/123", "home", and "abc-" yielding nothing. Beyond that, a recreated activity with a saved bundle must not jump again, an intent with the history flag must not jump, a VIEW intent passed to `onNewIntent` must jump once on the next resume, and a plain intent must cause no jump. The last case to hold down is a link arriving during `StartupFragment`, which must open once, after the home fragment appears.

@@ -3,7 +3,8 @@
  * setup, prepares push data, hides the footer's back button and sets up analytics. When the base
  * class asks for a fragment, it shows one of three: HomeFragment in debug mode, StartupFragment
  * once on first startup, or VarietyHomeFragment. On the VarietyHomeFragment path it also follows a
- * VIEW intent link or a pending push jump. Back presses always return to VarietyHomeFragment
+ * VIEW intent link or a pending push jump. Each link is followed once; one that reaches the running
+ * screen is followed when the screen resumes. Back presses always return to VarietyHomeFragment
  * first; leaving from there may need a second press within two seconds. A response interceptor
  * installed during global setup sends not-logged-in responses to login and verification-required
  * responses to a web verification page.
@@ -50,8 +51,24 @@
 	 */
 	private static Boolean isExit = false;
 
+	private static final String STATE_LINK_HANDLED = "link_handled";
+
+	/**
+	 * True once the link in the current intent has been followed. It is kept in the saved instance
+	 * state, so a rebuilt screen does not follow the same link again.
+	 */
+	private boolean mLinkHandled = false;
+
+	/**
+	 * True from the arrival of a link in onNewIntent until the next onPostResume.
+	 */
+	private boolean mLinkArrived = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which may already pick the fragment and follow the link.
+		mLinkHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LINK_HANDLED);
 		super.onCreate(savedInstanceState);
 		// Global setup runs before push data and the footer bar are set up; it does its work only
 		// while GlobalInfo reports it is not yet inited.
@@ -112,6 +129,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINK_HANDLED, mLinkHandled);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only a link replaces the current intent; any other intent leaves the link state alone.
+		if (LinkTarget.fromIntent(intent) != null) {
+			setIntent(intent);
+			mLinkHandled = false;
+			mLinkArrived = true;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The jump waits until here because fragments may not be changed safely in onNewIntent.
+		if (mLinkArrived) {
+			mLinkArrived = false;
+			// During startup the link stays in the intent, and goFragment follows it once the home
+			// fragment is shown. Debug mode follows no links.
+			if (!Debuger.getDebugMode() && !(getFragment() instanceof StartupFragment)) {
+				openTargetForIntent();
+			}
+		}
+	}
+
+	@Override
 	protected int initFragment() {
 		// goFragment picks the fragment only when super returns nonzero; this override always
 		// returns 0.
@@ -136,8 +184,9 @@
 			}else {
 				mFragment = new VarietyHomeFragment();
 				FragmentSwitcher.getInstance().initFragment(this, mFragment);
-				// The intent link and the push jump are handled only on this branch, after the
-				// home fragment has been initialized.
+				// When a fragment is picked, the intent link and the push jump are handled only on
+				// this branch, after the home fragment has been initialized. A link that arrives
+				// later is followed from onPostResume.
 				openTargetForIntent();
 				if (mJumpTag){
 					JPushUtils.goTargetFragment(MainActivity.this);
@@ -180,47 +229,28 @@
 	}
 
 	/**
-	 * Acts only on ACTION_VIEW intents whose data URI has a non-empty host; the host alone carries
-	 * the target.
+	 * Follows the link of the current intent, at most once. Does nothing when the intent carries no
+	 * link or its link has already been followed.
 	 */
 	protected void openTargetForIntent(){
-		Intent intent = getIntent();
-		String action = intent.getAction();
-		if (!TextUtils.isEmpty(action)){
-			if (action.equals("android.intent.action.VIEW")){
-				Uri uri = intent.getData();
-				if (uri != null) {
-					String host = uri.getHost();
-					if (!TextUtils.isEmpty(host)){
-						goToTargetDetail(host);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Splits the host on "-" into type and id. Example: "product-123" gives type "product" and id
-	 * "123"; "home" gives type "home" and an empty id; "a-b-c" uses only "a" and "b". For "abc-",
-	 * split drops the trailing empty part, leaving one element, so it returns. A usage report is
-	 * sent only when the unified type name is non-empty. Exceptions are printed and swallowed.
-	 */
-	private void goToTargetDetail(String host) {
+		if (mLinkHandled) {
+			return;
+		}
+		LinkTarget target = LinkTarget.fromIntent(getIntent());
+		if (target != null) {
+			// Set before the jump, so a target that fails to open is not tried again.
+			mLinkHandled = true;
+			goToTargetDetail(target.type, target.id);
+		}
+	}
+
+	/**
+	 * Opens the target of a link. A usage report is sent only when the unified type name is
+	 * non-empty. Exceptions are printed and swallowed.
+	 */
+	private void goToTargetDetail(String type, String id) {
 
 		try {
-			String id= "";
-			String type;
-			if(host.contains("-")){
-				String[] detail = host.split("-");
-				if(detail != null && detail.length >= 2){
-					type = detail[0];
-					id = detail[1];
-				}else {
-					return;
-				}
-			}else {
-				type = host;
-			}
 			String openTargeType= JumpUtil.onJumpHandler(this,type,id);
 			openTargeType=BaseFragment.getUnifiedTypeName(openTargeType);
 			if(!TextUtils.isEmpty(openTargeType)) {
@@ -233,6 +263,50 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Where a link leads. With a "-" in the host, the type is the part before the first one and the
+	 * id is all the rest; without one, the type is the host and the id is the first path segment.
+	 * Example: "product-123" and "product/123" both give "product" and "123"; "a-b-c" gives "a" and
+	 * "b-c"; "home" gives "home" and an empty id.
+	 */
+	private static class LinkTarget {
+		final String type;
+		final String id;
+
+		private LinkTarget(String type, String id) {
+			this.type = type;
+			this.id = id;
+		}
+
+		/**
+		 * Returns null when the intent carries no link to follow. An intent replayed from the
+		 * recent apps list counts as such, because its link belongs to an earlier visit.
+		 */
+		static LinkTarget fromIntent(Intent intent) {
+			if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+				return null;
+			}
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+				return null;
+			}
+			Uri uri = intent.getData();
+			String host = uri == null ? null : uri.getHost();
+			if (TextUtils.isEmpty(host)) {
+				return null;
+			}
+			int dash = host.indexOf('-');
+			if (dash < 0) {
+				String id = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
+				return new LinkTarget(host, id);
+			}
+			// split drops trailing empty parts, so "abc-" has one element and names no target.
+			if (host.split("-").length < 2) {
+				return null;
+			}
+			return new LinkTarget(host.substring(0, dash), host.substring(dash + 1));
 		}
 	}
 
